The map presenter defines the same city-and-profile pairing twice, once for each flow that looks up a city and then loads the profile. Keep a single definition that serves both flows, so a later change to the pairing cannot reach only one of them. Behaviour must stay the same.

`CityProfileCombinerB` is a private object that implements `BiFunction<CityResponse, Profile, Pair<CityResponse, Profile>>` and returns `Pair(city, profile)`. Its own comment says it is the same pairing as `CityProfileCombiner`, and both objects carry the same one-line description and the same type. The only difference is which `flatMap` uses them: `CityProfileCombiner` is documented for `onLocationChanged`, and the B variant is passed in `detectCityFromCoords`. Anyone who changes what the pair carries has to remember both objects, and the suffix wrongly suggests that they differ.

I keep `CityProfileCombiner`, pass it in `detectCityFromCoords` as well, and drop the B variant. Another way would be to replace both objects with inline lambdas at the `flatMap` calls, but that would still leave the pairing written twice. Extracting the whole lookup-then-profile chain into a helper would go further, but it would also move the scheduler calls and touch `onLocationChanged`, which is more than this duplication needs. Sharing one object is safe because the combiner holds no state: `apply` uses only its two arguments, so two streams can call it at the same time without affecting each other.

For a city response whose city id is 5 and a profile P, `detectCityFromCoords` receives a `Pair` with that response as `first` and P as `second` today, and it receives an equal pair afterwards. If the city lookup or the profile load fails, the combiner is not called in either case, so the error reaches the subscriber exactly as before.

The comment on `CityProfileCombiner.apply` names only `onLocationChanged`, so it has to mention `detectCityFromCoords` too. Both objects are private to this file, so no other code can refer to the one that goes away, and `MapPresenterFactory` still constructs the presenter with the same four arguments. A test should pin down that the coordinate-based flow still hands on the detected city together with the loaded profile, in that order.

@@ -99,8 +99,8 @@
 /** Pairs the detected city with the user profile.  */
 private object CityProfileCombiner : io.reactivex.functions.BiFunction<CityResponse, Profile, Pair<CityResponse, Profile>> {
     /**
-     * Used as the result selector of the flatMap in onLocationChanged, so each loaded profile is
-     * emitted together with the city response that triggered its load.
+     * Used as the result selector of the flatMap in onLocationChanged and detectCityFromCoords, so
+     * each loaded profile is emitted together with the city response that triggered its load.
      */
     override fun apply(
         city: CityResponse, profile: Profile
@@ -116,18 +116,6 @@
 private object LogSubscribeError : io.reactivex.functions.Consumer<Throwable> {
     override fun accept(error: Throwable) {
         timber.log.Timber.e(error)
-    }
-}
-
-/** Pairs the detected city with the user profile.  */
-private object CityProfileCombinerB : io.reactivex.functions.BiFunction<CityResponse, Profile, Pair<CityResponse, Profile>> {
-    /**
-     * Same pairing as CityProfileCombiner, used by detectCityFromCoords.
-     */
-    override fun apply(
-        city: CityResponse, profile: Profile
-    ): Pair<CityResponse, Profile> {
-        return Pair(city, profile)
     }
 }
 
@@ -310,7 +298,7 @@
         // The city lookup runs first, then the profile load; the combiner emits both results as
         // one pair.
         disposables.add(dataManager.loadCityByLocation(location).toObservable()
-                .flatMap(io.reactivex.functions.Function<CityResponse, ObservableSource<out Profile>> { c -> dataManager.loadProfile().toObservable() }, CityProfileCombinerB)
+                .flatMap(io.reactivex.functions.Function<CityResponse, ObservableSource<out Profile>> { c -> dataManager.loadProfile().toObservable() }, CityProfileCombiner)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
